In the enterprise customisation wizard, the system back key closes the whole wizard from any page, while the on-screen back button only goes back one page, so a habitual key press can throw away a half-filled form. The closing message on the last page has a similar gap: dismissing it without using its buttons leaves the user on the form after being told it was received. Both should behave consistently. The number of pages should also stop being baked into navigation and progress, so that pages can be added or removed safely. Today's four pages keep their current progress.

The wizard has two ways of going back and they disagree. The on-screen button is handled in onClick, where bt_back sets viewPager.currentItem to one less than it is, or to 0 when it is already 0. Nothing in that branch is reachable from the system key. The header describes movement only in terms of the back, next and close buttons, so the key most likely falls through to the inherited behaviour, which ends the activity whatever page is showing.

That matters more here than on a plain screen, because this is a form spread over several pages. Someone on the third page who presses the system key to correct something on the second probably loses everything typed so far. The expected result is the one the visible button already gives: one page back. Only on the first page, where no page is left to return to, should the key leave the wizard.

The step back therefore needs to live in one place that both inputs can use. I want a small function that moves one page back and says whether it could. The click handler ignores the answer, which keeps today's result of staying put on page 0. The key handler uses it: when the answer is false, it hands over to super.onBackPressed(), so BaseActivity and the platform still decide how the screen closes.

Take currentItem as 2. Pressing the on-screen button gives 1 today and still gives 1. Pressing the system key today ends the activity, assuming BaseActivity does nothing special with it; under the new code it also gives 1. With currentItem at 0, the button leaves it at 0 in both versions, and the key reaches the inherited handler, so the first page keeps its present exit.

I considered calling onClick(bt_back) from the key handler. That would be shorter, but the handler would still have to check for page 0 separately, because the click branch quietly does nothing there. The back rule would then sit in two places again. A Boolean result avoids that and costs one line.

The closing dialog has the same kind of inconsistency. Next on page 3 shows an AlertDialog saying the information has been received, and each button's listener calls dismiss and then finish. A dialog built this way is cancelable by default, so the back key or a tap outside also closes it, and neither path reaches finish. The user is left on the last page of a form they have just been told was accepted, and pressing next only shows the same message again.

One fix is to make the dialog non-cancelable. I prefer not to, because it would make the back key appear dead exactly where this work is trying to make it dependable. Instead I attach finish to the dismissal itself with setOnDismissListener. Both buttons then only dismiss, and cancelling by key or by outside tap ends in the same place. The title text and the confirm label stay as they are, and the two duplicated anonymous listeners shrink to one short lambda each.

There is a small timing difference. Today finish runs directly after dismiss inside the click; with the listener it runs when the dismissal is delivered on the main thread, a moment later. Nothing in the dialog code depends on the two happening in the same call. Registering the listener after show() is also safe, since both happen on the main thread before any touch can be handled.

The third part is the page count. The four fragments are created by four separate calls with "0" to "3", the scroll listener has a branch for each of positions 0 to 3, and the next branch compares against a literal 3 twice. If someone adds a fifth fragment, next still opens the dialog on the fourth page, so the button never reaches the fifth, and progress is already full at position 3 while position 4 matches no branch. Since I am rewriting both directions of navigation anyway, these should follow from the list.

I put the page types in one list and build the fragments from it in the same order. The last index is computed from fragments.size each time it is read, because the field starts empty and is filled during init; a value stored when the activity is constructed would be -1. The next branch compares against that index, opens the dialog there and otherwise moves forward by one. Today the page assignment also runs after the dialog opens, but it assigns 3 to a pager already on 3, so leaving it out on that path changes nothing.

For progress, the three moving branches are the same formula with a different base. A slice is the full 1000 divided by the number of pages, the base is the slice times position plus one, and the offset fills up to one more slice. The last page returns the full value directly. I keep the rule that an offset above 0.99 counts as a whole slice, because it lets a finished swipe land exactly on the next step.

With four pages the slice is 250, so the figures match. Position 1 with offset 0.5 gives 500 plus 125, which is 625, before and after. Position 0 at rest gives 250, position 2 at offset 0.995 gives 750 plus 250, which is 1000, and position 3 gives 1000. With three pages the slice is 333, so the end of the swipe from the middle page reads 999 and the last page then reads 1000; that one unit of rounding is why the last page returns the full value instead of multiplying. I assume the bar's maximum is 1000, as the present figures imply.

Two edge cases need thought. currentItem changes as soon as it is assigned, not when the animation ends, so several quick key presses from page 2 walk back to page 0 and a further one leaves, which is what repeated presses should do. If one of the pages ever keeps its own nested back stack, the activity would step the pager before consulting it; that still has to be checked in EnterpriseCustomFragment, though I doubt it applies. Callers are unaffected: the screen is opened by class and by its route, and neither changes.

Tests should pin the system key from page 2 landing on page 1 with the activity still alive, and the key on page 0 finishing it. For the dialog they should cover confirm, cancel button, and a cancel by key or outside tap, all ending with the activity finishing. The progress values 250, 625 and 1000 for the inputs above are worth fixing as they stand, so the shared formula cannot drift from the figures users see now. The header comment also has to change, since it credits finishing to the dialog's two buttons alone and does not mention the system key.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page wizard in a ViewPager, where each page is an EnterpriseCustomFragment built for
  * type "0" to "3" and also given the activity's intent extras. The back, next and close buttons
- * move through the pages or end the activity, and a page-change listener keeps the progress bar
- * and the back button in step with the current page. Pressing next on the last page opens a
- * dialog, and both of its buttons close the dialog and finish the activity. Touch dispatch is also
+ * move through the pages or end the activity, and the system back key steps back like the back
+ * button until the first page, where it leaves the wizard. A page-change listener keeps the
+ * progress bar and the back button in step with the current page. Pressing next on the last page
+ * opens a dialog, and closing it in any way finishes the activity. Touch dispatch is also
  * intercepted so that tapping outside a focused input can hide the soft keyboard.
  */
 package com.bb.zhzx.module.group
@@ -30,6 +31,11 @@
     // Filled once in init with one fragment per page index, and read by the pager adapter by
     // position, so list order is page order.
     private var fragments = ArrayList<Fragment>()
+
+    // Computed on each read, because the list is still empty until init has run.
+    private val lastPage: Int
+        get() = fragments.size - 1
+
     override fun initToolbar() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setMargin(this, bt_close)
@@ -41,10 +47,9 @@
     }
 
     override fun init() {
-        fragments.add(EnterpriseCustomFragment.newInstance("0"))
-        fragments.add(EnterpriseCustomFragment.newInstance("1"))
-        fragments.add(EnterpriseCustomFragment.newInstance("2"))
-        fragments.add(EnterpriseCustomFragment.newInstance("3"))
+        PAGE_TYPES.forEach { type ->
+            fragments.add(EnterpriseCustomFragment.newInstance(type))
+        }
         fragments.forEach {
             // newInstance always sets arguments, so the extras are merged into a bundle that
             // already holds the page type.
@@ -69,25 +74,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    0 -> {
-                        // Each page owns a 250-wide slice that fills as the next page slides in:
-                        // position 1 with offset 0.5 gives 500 + 125 = 625. An offset above 0.99
-                        // snaps to the full 250, so a finished swipe lands exactly on the next
-                        // step.
-                        progressBar.progress = 250 + if (positionOffset > 0.99) 250 else (250 * positionOffset).toInt()
-                    }
-                    1 -> {
-                        progressBar.progress = 500 + if (positionOffset > 0.99) 250 else (250 * positionOffset).toInt()
-                    }
-                    2 -> {
-                        progressBar.progress = 750 + if (positionOffset > 0.99) 250 else (250 * positionOffset).toInt()
-                    }
-                    3 -> {
-                        // The last page has no following page, so the bar stays full.
-                        progressBar.progress = 1000
-                    }
-                }
+                progressBar.progress = progressFor(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -108,38 +95,14 @@
     override fun onClick(v: View?) {
         if (v == bt_close) finish()
         else if (v == bt_back) {
-            // Steps back one page and stops at page 0.
-            viewPager.currentItem = if (viewPager.currentItem != 0) viewPager.currentItem - 1 else 0
+            showPreviousPage()
         } else if (v == bt_next) {
-            // Only the last page (index 3) opens the confirmation dialog. The page move below
-            // still runs, but it is clamped at 3, so the pager stays put.
-            if (viewPager.currentItem == 3) {
-                val builder = AlertDialog.Builder(this)
-                val view = View.inflate(this, R.layout.layout_dialog_bottom, null)
-                val alertDialog = builder.setView(view)
-                        .setTitle("您的信息已收到，我们会尽快与您联系。")
-                        .show()
-                // The confirm button's label is set in code, and both dialog buttons behave the
-                // same: dismiss, then finish.
-                val bt_confirm = view.findViewById<RoundTextView>(R.id.bt_confirm)
-                bt_confirm.text = "确定"
-                val bt_cancel = view.findViewById<TextView>(R.id.bt_cancel)
-                bt_cancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        alertDialog.dismiss()
-                        finish()
-                    }
-
-                })
-                view.findViewById<RoundTextView>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        alertDialog.dismiss()
-                        finish()
-                    }
-
-                })
+            // Only the last page opens the closing dialog; every other page moves forward.
+            if (viewPager.currentItem == lastPage) {
+                showReceivedDialog()
+            } else {
+                viewPager.currentItem = viewPager.currentItem + 1
             }
-            viewPager.currentItem = if (viewPager.currentItem < 3) viewPager.currentItem + 1 else 3
         }
     }
 
@@ -159,4 +122,49 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onBackPressed() {
+        // The system key leaves the wizard only when there is no earlier page to show.
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    // Steps back one page, or returns false and stays put when already on page 0.
+    private fun showPreviousPage(): Boolean {
+        if (viewPager.currentItem == 0) return false
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
+    private fun progressFor(position: Int, positionOffset: Float): Int {
+        // The last page has no following page, so the bar stays full.
+        if (position >= lastPage) return PROGRESS_MAX
+        // Each page owns an equal slice that fills as the next page slides in: with four pages,
+        // position 1 with offset 0.5 gives 500 + 125 = 625. An offset above 0.99 snaps to the
+        // full slice, so a finished swipe lands on the next step.
+        val slice = PROGRESS_MAX / fragments.size
+        return slice * (position + 1) + if (positionOffset > 0.99) slice else (slice * positionOffset).toInt()
+    }
+
+    private fun showReceivedDialog() {
+        val view = View.inflate(this, R.layout.layout_dialog_bottom, null)
+        val alertDialog = AlertDialog.Builder(this)
+                .setView(view)
+                .setTitle("您的信息已收到，我们会尽快与您联系。")
+                .show()
+        // Finishing hangs on the dismissal, so the back key and a tap outside the dialog end the
+        // wizard just like its two buttons.
+        alertDialog.setOnDismissListener { finish() }
+        val bt_confirm = view.findViewById<RoundTextView>(R.id.bt_confirm)
+        bt_confirm.text = "确定"
+        bt_confirm.setOnClickListener { alertDialog.dismiss() }
+        val bt_cancel = view.findViewById<TextView>(R.id.bt_cancel)
+        bt_cancel.setOnClickListener { alertDialog.dismiss() }
+    }
+
+    private companion object {
+        // One entry per page, in page order.
+        val PAGE_TYPES = listOf("0", "1", "2", "3")
+        // Value of a full progress bar, shared evenly between the pages.
+        const val PROGRESS_MAX = 1000
+    }
 }
